The Settings part of the start tests repeats its own setup. Opening a fully set-up Settings screen and looking up and casting the inner-connection switch are each written out twice. The check of the stored value is one long line. Each step should be spelled once, so the save path that LoginTest also relies on and the test that reads it back cannot drift apart.

Two places drive the Settings screen. `saveInnerConnection` builds the activity with `Robolectric.buildActivity(Settings.class).setup().get()`, casts `findViewById(R.id.connection_switch)` to `Switch`, checks it and clicks save. `savedSwitchSetsTheFlagAndComesBack` then does the same build again for `reopened` and repeats the same cast to read `isChecked()`. The stored value is read through a long inline `getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("switch1", false)` chain. The duplication is small, but it sits on a path that another test shares. LoginTest calls `StartTest.saveInnerConnection()` to turn the inner connection on. If the way Settings is opened or the switch is found ever changes, both copies have to change together, and it is easy to fix one and not the other.

I want three small private static helpers next to `saveInnerConnection`. One opens a set-up Settings screen, one returns the connection switch of a given Settings instance, and one reads the saved value from the `sharedPrefs` file under `switch1`. `saveInnerConnection` and the reopen check both go through the first two. The preferences helper names the stored format once, beside the code that writes it, so the assertion reads as a statement rather than a chain. I could instead write one generic builder for any activity and use it for MainActivity as well. That would touch every test in the file for a line that already reads clearly, so I keep this to the Settings path, where the duplication actually is.

Nothing observable changes. `saveInnerConnection` keeps its name, its package-private static signature and its return value, so the LoginTest call still compiles and still gets a Settings activity whose switch has been turned on and saved. The helpers stay private, so they add nothing to what other tests can reach. The cast stays the same `(Switch)` cast, and if the view were ever something else it would fail with the same ClassCastException as today. The preference name, the `switch1` key and the `false` default stay exactly as they are, because the app's stored settings rest on them. The comment about the saved value living under `switch1` stays true, since the helper reads just that.

As an example, in `savedSwitchSetsTheFlagAndComesBack` after the save, the present inline read returns true, and `savedInnerConnection(settings)` returns the same true from the same file and key. For the reopened screen, `((Switch) reopened.findViewById(R.id.connection_switch)).isChecked()` is true today, and `connectionSwitch(reopened).isChecked()` is true afterwards, because it performs the identical lookup on a screen opened the identical way.

The test keeps every assertion it has: the toast text, the static flag, the stored value and the reopened switch state. Only the wording of how each is reached changes. No check is dropped or loosened.

@@ -96,10 +96,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the Settings screen through create, start, resume and its first layout. */
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** The inner-connection switch on an open Settings screen. */
+    private static Switch connectionSwitch(Settings settings) {
+        return (Switch) settings.findViewById(R.id.connection_switch);
+    }
+
+    /** The switch value that Settings stored in the sharedPrefs file under switch1. */
+    private static boolean savedInnerConnection(Context context) {
+        return context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("switch1", false);
+    }
+
     /** Turns the inner-connection switch on and saves it, as a user does. */
     static Settings saveInnerConnection() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((Switch) settings.findViewById(R.id.connection_switch)).setChecked(true);
+        Settings settings = openSettings();
+        connectionSwitch(settings).setChecked(true);
         // LoginTest also calls this to turn the inner connection on, so changing the save path
         // here affects that test too.
         settings.findViewById(R.id.save_settings).performClick();
@@ -113,9 +128,9 @@
         assertTrue(GlobalVariable.inner_connection_checked);
         // The saved value lives in the sharedPrefs file under switch1, which is what reopening the
         // screen reads back.
-        assertTrue(settings.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("switch1", false));
+        assertTrue(savedInnerConnection(settings));
 
-        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.connection_switch)).isChecked());
+        Settings reopened = openSettings();
+        assertTrue(connectionSwitch(reopened).isChecked());
     }
 }
